Dates given to the induction repository go into the request query exactly as typed, so characters with a meaning of their own in a query do not survive. A time with a zone offset such as +02:00 has its plus sign read as a space, and a plain space does not belong in a query at all. Looking up free slots from a given time, or cancelling an appointment by its date, can then miss. Every query value should reach the server as the caller passed it, with existing calls and parameter names unchanged.

The repository writes its query strings by hand. getBookings interpolates date straight after `slots?date=`, and cancelAppointment does the same after `idTask=$idTask&date=`. Nothing in those lines encodes the value. The comment on getBookings says the slots run from the time of date on, so the string is more than a bare day, and times are where awkward characters turn up: a space between day and time, or a plus sign in a zone offset. The other query strings carry only integers, which are safe, but they are put together in the same manual way.

Take the date `2024-05-06T09:00:00+02:00` for task 7. Today getBookings asks for `induction/tasks/7/slots?date=2024-05-06T09:00:00+02:00`. A server that decodes queries in the usual form style turns the plus into a space and sees `2024-05-06T09:00:00 02:00`, which is either unparsable or a different time. With the new lines the path becomes `induction/tasks/7/slots?date=2024-05-06T09%3A00%3A00%2B02%3A00`, which decodes back to the original string. A value like `2024-05-06 09:00` goes out with a raw space today and becomes `2024-05-06%2009%3A00`. In cancelAppointment the same damage matters more, because the date helps pick out which appointment is deleted.

I could encode just the two dates where they are interpolated. That is the smallest fix, but it leaves five hand-written query strings and relies on whoever adds the next parameter remembering the rule. I prefer one private helper, withQuery, that takes the path and name-value pairs and encodes each value. All five calls go through it, so there is a single way to build a query in this class. Asking callers to encode is worse: the booking detail view model passes data.date directly to cancelAppointment, and a view model should not need to know how the value travels.

For the encoding itself, URLEncoder from the standard library is enough, with one wrinkle. It produces form encoding, where a space becomes a plus sign, and not every decoder treats a plus in a query as a space. A literal plus in the input has already become `%2B` by then, so any plus left in its output stands for a space and can safely be replaced by `%20`. I use the overload that takes the charset name, since it is the one available on every platform level.

The integers come out unchanged. The fallback for a null duration stays inside getFreeTaskSlots, so null still yields `duration=0`, and for the appointments query the parameters keep their names and order, giving `idMemberGroupTask=3&idTask=7` for 3 and 7 as before. The ids inside the path remain plain interpolation, because an Int cannot contain anything that needs escaping. Public signatures and result types are not touched, so the view models compile and call as they do now. The header comment should also say that callers pass values raw, otherwise someone may encode a date twice.

Two assumptions need checking. ApiClient probably passes the path on without escaping percent signs again; if it did escape them, `%2B` would become `%252B` and the server would see the wrong text. Likewise, whoever supplies the date to getBookings is probably passing a plain string and not one already encoded.

A test should capture the path handed to ApiClient. It should pin the offset date and the date with a space for both getBookings and cancelAppointment, comparing the exact encoded text and also decoding it back to the input. One case with a null duration and one for the two-integer query would show that the paths that were already right have not moved.

@@ -2,7 +2,8 @@
  * Wraps each induction endpoint in resultOf with an empty instance of its result type as the
  * default, calling ApiClient on the caller's thread. The three slot queries share one Gson type
  * token, so their JSON arrays parse as ArrayList<BookingData>. The writes send a map body or none,
- * with ids in the path or the query.
+ * with ids in the path or the query. Every query string is built by withQuery, which percent-encodes
+ * the values, so callers pass dates raw.
  */
 package com.zalnerix.app.core.repository.bravevan
 
@@ -13,6 +14,7 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.BookingData
 import data.repository.ApiClient
 import data.repository.resultOf
+import java.net.URLEncoder
 
 /** The member's induction assistant on the server: its tasks and their appointments. Blocking. */
 class BraveVanRepository(private val apiClient: ApiClient) {
@@ -31,16 +33,21 @@
 
     /** Free slots for [idTask] on the day of [date], from its time on. */
     fun getBookings(idTask: Int, date: String): Result<ArrayList<BookingData>> =
-        resultOf(ArrayList()) { apiClient.get("induction/tasks/$idTask/slots?date=$date", slots) }
+        resultOf(ArrayList()) { apiClient.get(withQuery("induction/tasks/$idTask/slots", "date" to date), slots) }
 
     /**
      * A null duration is sent as 0.
      */
     fun getFreeTaskSlots(idStaffAssignTask: Int, duration: Int?): Result<ArrayList<BookingData>> =
-        resultOf(ArrayList()) { apiClient.get("induction/staff-assign/$idStaffAssignTask/slots?duration=${duration ?: 0}", slots) }
+        resultOf(ArrayList()) {
+            apiClient.get(withQuery("induction/staff-assign/$idStaffAssignTask/slots", "duration" to (duration ?: 0)), slots)
+        }
 
     fun getMemberGroupTaskBookings(idMemberGroupTask: Int, idTask: Int): Result<ArrayList<BookingData>> =
-        resultOf(ArrayList()) { apiClient.get("induction/appointments?idMemberGroupTask=$idMemberGroupTask&idTask=$idTask", slots) }
+        resultOf(ArrayList()) {
+            val path = withQuery("induction/appointments", "idMemberGroupTask" to idMemberGroupTask, "idTask" to idTask)
+            apiClient.get(path, slots)
+        }
 
     fun bookAppointment(idActivity: Int, idStaffAssign: Int, idStaff: Int, dateTime: String): Result<JsonObject> =
         resultOf(JsonObject()) {
@@ -52,11 +59,33 @@
 
     /** Cancels the member's appointment for [idTask], handing the task back to the assistant. */
     fun cancelAppointment(idTask: Int, date: String): Result<JsonObject> =
-        resultOf(JsonObject()) { apiClient.send("DELETE", "induction/appointments?idTask=$idTask&date=$date", null, JsonObject::class.java) }
+        resultOf(JsonObject()) {
+            val path = withQuery("induction/appointments", "idTask" to idTask, "date" to date)
+            apiClient.send("DELETE", path, null, JsonObject::class.java)
+        }
 
     /**
      * Deletes by idStaffAssignTask in the path, with idTask as a query parameter.
      */
     fun cancelStaffAssignTask(idTask: Int, idStaffAssignTask: Int): Result<JsonObject> =
-        resultOf(JsonObject()) { apiClient.send("DELETE", "induction/staff-assign/$idStaffAssignTask?idTask=$idTask", null, JsonObject::class.java) }
+        resultOf(JsonObject()) {
+            val path = withQuery("induction/staff-assign/$idStaffAssignTask", "idTask" to idTask)
+            apiClient.send("DELETE", path, null, JsonObject::class.java)
+        }
+
+    /**
+     * [path] followed by [params] as its query string, in the order given. The values are encoded, so
+     * the server reads back what the caller passed; the names are written as they are.
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, Any>): String =
+        params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=${encodeQueryValue(value.toString())}"
+        }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server reads as a space in a query.
+     * A plus sign in [value] is %2B by then, so each one left stands for a space and becomes %20.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
